Search and select-all work against each other in the group member list. Tapping select-all during a search throws the search away and ticks the whole group. If the search text is deleted by hand, the filtered rows stay, and select-all then also ticks members who are not on screen.

The rows should follow the search field as the user types, and an empty field should show everyone. Select-all should tick or untick only the eligible members on screen, keeping the search and any ticks it hides. Its icon should describe those rows, and stay unchecked when none is eligible.

The screen has two lists in play, the full userList and whatever rows a search has left in the adapter, but only the first has a name. Select-all and the eligible count both read userList directly, while the user is looking at the adapter's rows. Every awkward case here comes from that gap between what is on screen and what the selection code consults.

The plainest symptom is the select-all branch in onClick. If the search field holds text, it empties the field, puts userList back in the adapter, clears the select list and then ticks every eligible member. Take five eligible members and a search that leaves two of them. A user who taps select-all to pick those two gets five rows, five ticks and a confirm label counting 5. What they want is the same two rows, two ticks and a count of 2.

The worse symptom is quieter. Filtering happens only in the editor action listener, when the action id is 3 and the field is not empty. Someone who searches, gets two rows and then deletes the text with the keyboard has an empty field over two rows. Select-all then sees an empty field, skips the reset, and fills the select list from userList. Two rows are visible and the count says 5. On a screen whose selection can be used to remove people from a group, ticking members nobody can see is a real hazard.

There is a third mismatch in the item listener. After each tap it compares the size of the select list with the eligible count over userList. With the same two-row search, ticking both rows gives 2 against 5, so the icon stays unchecked even though everything on screen is ticked. Changing only the select-all branch would leave this comparison wrong, because the icon would then mean one thing after a toggle and another after a tap.

So I want one field, shownList, that always holds the rows the search leaves, and I want everything about select-all to be answered from it. It starts as userList in initData and changes only in showMembers, which also hands the same list to the adapter. I could ask the adapter for its data each time, but the item listener already has to cast what it gets from there, and a named, typed field says more clearly what select-all is about.

For shownList to be trustworthy, the field and the rows must not drift apart. I considered keeping the search key as the trigger and only watching for the field becoming empty. That fixes the deleted-text case but leaves another: text altered after a search, with rows still matching the older text. Filtering on every text change closes both, so a TextWatcher replaces the editor action listener. An empty field shows userList, and anything else goes to filterUsers.

The search key then has nothing left to do for filtering, since the rows already match by the time it is pressed. The listener returns false today, which leaves the action to the default handling, and having no listener leaves it there too. One cost is that a keyboard that writes its composing letters into the field will filter on them for a moment, possibly showing the empty image until the word is committed. The next text change corrects it, so I accept that.

The toggle itself becomes setShownMembersSelected. It walks shownList, skips members that isSelectable rejects, removes each remaining uid from the select list and adds it back when ticking. Removing first prevents duplicates, and it also preserves order. With members A, B and C on screen and C already ticked, today's clear-and-refill gives A, B, C. Adding only the missing uids would give C, A, B, whereas remove-then-add still ends at A, B, C. The order of ids is something a receiver could conceivably depend on, so I prefer not to disturb it.

Ticks on members hidden by a search now survive. If uid 13 is ticked first and a search then shows 21 and 22, select-all today clears 13, drops the search and ticks the whole group. Under the new rule the select list becomes 13, 21, 22 and the label counts 3. Tapping again takes out 21 and 22 and leaves 13. The count includes people outside the current search, which is right because it describes what the confirm button acts on, and clearing the search shows them again.

The icon needs one rule as well, so refreshSelectAllState sets allChecked and the image together from the rows shown. It runs after a tap, after the toggle and whenever the rows change. If all five are ticked and a search narrows to two, the icon remains checked. Unticking those two and clearing the search brings back five rows with three ticks, and the icon is unchecked. Because the toggle takes its direction from allChecked, a stale flag would make the next tap do the opposite of what the icon promises, so recomputing it matters for more than looks.

One case changes even without a search. If no member on screen is eligible, today's toggle still flips allChecked and shows the checked icon with nothing selected. I require at least one eligible row before calling the set complete, so the icon stays unchecked there. The same rule covers a search with no matches, where a checked icon over the empty image would be nonsense.

A search without matches currently leaves the previous rows in the adapter behind the hidden list. I give the adapter the empty result instead, then show the empty image and hide the list. Otherwise shownList and the adapter would disagree in exactly the case where nobody could notice. showMembers makes the list visible by default, and filterUsers overrides that when nothing matches, so an empty group does not start showing the empty-search image when its field is cleared. The clear button only has to empty the field, because the text listener does the rest.

Other entry points stay steady. filterUsers keeps its signature and its body still builds shuList the same way. GroupSettingsActivity starts this screen through an Intent, and nothing about the extras read in initData is different. A null userList is still tolerated when the adapter is filled: shownList begins as an empty list, and showMembers returns at once when handed null. The cost of scanning lists on each keystroke is modest for a chat group, and the icon check stops at the first unticked eligible row.

Tests should pin the on-screen rule rather than the helpers. With five eligible members, a two-match search plus select-all must leave two rows, two ticks and the search text intact; a second tap must give zero. A tick made before the search must survive both taps. Deleting the text by hand must restore five rows, and select-all must then tick five in list order. Ticking the two matches one by one must check the icon, clearing the search must uncheck it, and a search with no matches must leave it unchecked with the selection untouched.

@@ -2,9 +2,11 @@
  * Shows a group's member list in a mode chosen by the "type" extra. In the selecting modes, the
  * user ticks members and the chosen uids go to the server or back to the caller. initData reads
  * the extras and stored user details, sets the adapter, title, margins and confirm label for the
- * mode, and installs the item-click and search listeners. The selection lives in the adapter's
- * select list of uid strings, which onClick, the item listener and updateConfirmButton all read or
- * change. The invite, remove and unmute calls post the ids for groupId and close the screen when
+ * mode, and installs the item-click and search listeners. The rows follow the search field as the
+ * user types, and select-all acts only on the rows shown. The selection lives in the adapter's
+ * select list of uid strings, which survives a search and which the click handlers and the
+ * select-all helpers read or change.
+ * The invite, remove and unmute calls post the ids for groupId and close the screen when
  * the server answers code "0".
  */
 package app.chat;
@@ -12,8 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,8 +87,8 @@
     GroupUserAdapter adapter;
 
     /**
-     * Mirrors the select-all icon. It is set by the select-all toggle and by item clicks that
-     * reach or leave the full eligible count.
+     * Mirrors the select-all icon: true when every eligible row on screen is ticked and there is at
+     * least one. Only refreshSelectAllState sets it.
      */
     boolean allChecked = false;
 
@@ -101,10 +104,15 @@
     private String confirmText = "确认";
 
     /**
-     * The full member list passed in by the caller. Search results are built from it, and
-     * select-all and the eligible count look at it rather than at the rows currently shown.
+     * The full member list passed in by the caller. Search results are built from it.
      */
     List<GroupUserInfo> userList;
+
+    /**
+     * The rows currently in the adapter: userList itself, or the matches while the search field has
+     * text. Select-all and its icon look only at this list.
+     */
+    private List<GroupUserInfo> shownList = new ArrayList<>();
 
     String myUid="",mySex="";
 
@@ -171,6 +179,7 @@
             confirmText = "确认";
         }
         if (userList != null){
+            shownList = userList;
             adapter.setNewData(userList);
         }
 
@@ -212,36 +221,31 @@
                     }
                     adapter.notifyItemChanged(position);
                     updateConfirmButton(adapter.getSelectList().size()); //更新确定按钮数字
-                    // The count is compared against the eligible members of the full userList, not
-                    // the filtered list.
-                    int eligibleCount = 0;
-                    for (GroupUserInfo u : userList) {
-                        if (isSelectable(u)) eligibleCount++;
-                    }
-                    // Example: five members with one ineligible give an eligible count of 4. The
-                    // fourth tick turns the select-all icon to checked, and unticking any one
-                    // turns it back.
-                    if (adapter.getSelectList().size() == eligibleCount) {  //全部选中
-                        allChecked = true;
-                        imgVCheck.setImageResource(R.mipmap.icon_group_checked);
-                    } else {
-                        allChecked = false;
-                        imgVCheck.setImageResource(R.mipmap.icon_group_check);
-                    }
+                    // Example: five rows with one ineligible. The fourth tick turns the select-all
+                    // icon to checked, and unticking any one turns it back.
+                    refreshSelectAllState();
                 }
             }
         });
-        edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. An empty field is not filtered, and returning
-                // false leaves the action to the default handling.
-                if (actionId == 3){   //点击手机的软键盘搜索按钮
-                    if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
-                        filterUsers(edtSearchText.getText().toString());
-                    }
-                }
-                return false;
+        // Filtering on every change keeps the rows in step with the field, also when the text is
+        // deleted by hand.
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String searchText = editable.toString();
+                if (TextUtils.isEmpty(searchText)) {
+                    showMembers(userList);
+                } else {
+                    filterUsers(searchText);
+                }
             }
         });
     }
@@ -256,26 +260,10 @@
         if (view.getId() == R.id.iv_back){
             finish();
         }else if (view.getId() == R.id.imgV_check){
-            // Any active search is cleared first, so the adapter shows the full list that
-            // select-all is about to tick.
-            if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
-                edtSearchText.setText("");
-                adapter.setNewData(userList);
-                imgVEmpty.setVisibility(View.GONE);
-                rcyList.setVisibility(View.VISIBLE);
-            }
-            allChecked = !allChecked;
-            // The list is emptied before refilling, so repeated toggles never add a uid twice.
-            // Toggling off leaves it empty with the icon unchecked.
-            adapter.getSelectList().clear();
-            imgVCheck.setImageResource(R.mipmap.icon_group_check);
-            if (allChecked) {   //全选按钮
-                for (int i = 0; i < userList.size(); i++) {
-                    if (!isSelectable(userList.get(i))) continue;
-                    adapter.getSelectList().add(userList.get(i).getUid());
-                }
-                imgVCheck.setImageResource(R.mipmap.icon_group_checked);
-            }
+            // Only the rows on screen change. An active search stays in place, and the members it
+            // hides keep the ticks they already have.
+            setShownMembersSelected(!allChecked);   //全选按钮
+            refreshSelectAllState();
             adapter.notifyDataSetChanged();
             updateConfirmButton(adapter.getSelectList().size()); //更新确定按钮数字
         }else if (view.getId() == R.id.tv_ok){
@@ -323,12 +311,9 @@
                 finish();
             }
         }else if (view.getId() == R.id.imgV_close_edit){
-            // Restores the full list and undoes the empty-result view that filterUsers may have
-            // shown.
+            // Emptying the field runs the text listener, which restores the full list and undoes
+            // the empty-result view that filterUsers may have shown.
             edtSearchText.setText("");
-            adapter.setNewData(userList);
-            imgVEmpty.setVisibility(View.GONE);
-            rcyList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,6 +324,38 @@
         // removing.
         if (type.equals("1") && !member.getIs_inroom().equals("0")) return false;
         return !(type.equals("2") && member.getMember_type().equals("0"));
+    }
+
+    /**
+     * Ticks or unticks every eligible row on screen. Members hidden by a search are left alone.
+     */
+    private void setShownMembersSelected(boolean selected) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!isSelectable(shownList.get(i))) continue;
+            String uid = shownList.get(i).getUid();
+            // Removing first means a uid is never added twice, and the ticked rows end up in the
+            // order of the list even when some of them were ticked before.
+            adapter.getSelectList().remove(uid);
+            if (selected) {
+                adapter.getSelectList().add(uid);
+            }
+        }
+    }
+
+    private boolean areShownMembersSelected() {
+        // Without any eligible row there is nothing to call selected, so the answer is false.
+        boolean anySelectable = false;
+        for (GroupUserInfo member : shownList) {
+            if (!isSelectable(member)) continue;
+            if (!adapter.getSelectList().contains(member.getUid())) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private void refreshSelectAllState() {
+        allChecked = areShownMembersSelected();
+        imgVCheck.setImageResource(allChecked ? R.mipmap.icon_group_checked : R.mipmap.icon_group_check);
     }
 
     private void updateConfirmButton(int size) {
@@ -367,16 +384,25 @@
                 shuList.add(userList.get(i));
             }
         }
-        // When nothing matches, the adapter keeps its previous rows, but the list is hidden behind
-        // the empty image.
-        if (shuList.size() > 0) {
-            adapter.setNewData(shuList);
-            imgVEmpty.setVisibility(View.GONE);
-            rcyList.setVisibility(View.VISIBLE);
-        } else {
+        showMembers(shuList);
+        // When nothing matches, the empty image takes the place of the list.
+        if (shuList.size() == 0) {
             imgVEmpty.setVisibility(View.VISIBLE);
             rcyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given members on screen and brings the select-all icon in line with them. The
+     * selection itself is not touched.
+     */
+    private void showMembers(List<GroupUserInfo> members) {
+        if (members == null) return;
+        shownList = members;
+        adapter.setNewData(members);
+        imgVEmpty.setVisibility(View.GONE);
+        rcyList.setVisibility(View.VISIBLE);
+        refreshSelectAllState();
     }
 
     /**
